The two view-role tests for SuspendBlock each carry their own copy of the code that starts a role inside a launched coroutine: the scope object, the raw continuation call and the job. Only one copy explains why the scope is built that way. The composition-context tag key is also a bare number typed three times, and a slip in the last one would let the null check pass for the wrong reason. Please have the start-up and the key stated once each, with the explanation beside them. Both tests must keep checking exactly what they check now.

Both tests need to start a SuspendBlock under a job that they can cancel, and both do it by hand. Each opens a launch, builds an anonymous object that is an unnamed.CoroutineScope and delegates kotlinx's CoroutineScope members to the launch, then calls invoke with that scope and the continuation from suspendCoroutineUninterceptedOrReturn. The scope line is identical in both, and the line after it differs only in the constructor arguments: recomposer, view, null and 25 in one, popup, null and 4 in the other.

That wiring is the least obvious part of the file. The recomposer test has a comment saying that the scope has the program's own type but takes its members from the launch, so the role runs under the launch's job and context. The popup test has the same line with no word about it. Someone who changes how a role is started has to change both places, and only one of them says what must hold.

The other repetition is 2131165229. The recomposer test sets the view's tag with it, reads it back after yield, and reads it again after cancelAndJoin. The third use is the fragile one. View.getTag returns null for a key that was never set, so a wrong digit there would make assertNull succeed whether or not the role cleared anything. The earlier assertSame doesn't protect against that, because it uses its own copy of the number. With one shared property, the key whose tag is seen present is by construction the key whose tag must later be gone.

For the start-up I want a private extension on CoroutineScope, launchRole, which takes a ready SuspendBlock and returns the Job. The tests then read as what they are about: start this role, let it run, look at the view. Returning the Job matters, since both tests cancel through it and wait for the role to finish. I considered sharing only the construction of the scope object, but the continuation call would still be written twice, and the two pieces make sense only together. A helper that took the constructor arguments would be worse, because the two roles use constructors of different shapes, so the caller should build the block.

The receiver needs care. Inside the helper there are two CoroutineScope receivers, the one launchRole is called on and the one launch gives its lambda. The delegation by this has to refer to the inner one, and it does, because the object is still built directly inside the launch lambda. If it were moved out of the lambda, the role would be handed runBlocking's scope, and cancelling the returned job would no longer cancel the scope that the role sees. The explanatory comment belongs on the helper for that reason, and I also move the mechanism out of the file's header so that it isn't described in two places.

One small difference in order follows. At present the SuspendBlock is constructed inside the launched coroutine, so only once the test first suspends. As an argument to launchRole it is constructed before the launch. The constructor probably just stores what it is given, so this should have no effect, but it is worth checking. The invoke call itself still happens inside the coroutine, so the role's body still does not start until the test yields or delays.

Following the recomposer test through: the view holds recomposer under 2131165229, the role with 25 is launched, yield lets it reach its first suspension, and assertSame expects recomposer back. After cancelAndJoin, assertNull expects null under the same number. With the new lines each of those steps has the same values: compositionContextTag is 2131165229, the job comes from launchRole, and both assertions remain in place with the same expectations.

The popup test goes the same way. The role with 4 receives the popup whose updatePosition increments moves, and the first delay of 100 gives the loop time to run while the anchor stands still, where one positioning is expected. The loop variable is still a Job from a launch on the runBlocking scope, so the frames still run on the same thread as the test. I leave the delay and the fake popup alone, since they belong to that one test and are not part of the repeated wiring.

No further test is needed, because this touches only test code and the two existing cases exercise the helper from both sides, one through clean-up on cancellation and one through a running loop. What has to stay pinned is that both assertions on the tag survive as they are, one before and one after the cancellation. The only new import is kotlinx's Job, for the helper's return type.

@@ -1,8 +1,7 @@
 /*
  * Runs two SuspendBlock roles inside coroutines launched on the single runBlocking thread and
- * checks what they do to views. Each launch passes its own continuation, and a scope that
- * delegates to the launch, into SuspendBlock.invoke. Cancelling the launch's job therefore ends
- * the role. The tests then read a view tag and count popup repositionings.
+ * checks what they do to views. launchRole starts each role, and cancelling the job it returns
+ * ends the role. The tests then read a view tag and count popup repositionings.
  */
 package unnamed
 
@@ -11,6 +10,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,25 +32,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SuspendBlockViewRoleTest {
+    /**
+     * The view tag key that holds the composition context. getTag returns null for any key that
+     * was never set, so the tag must be set and read back through this one value.
+     */
+    private val compositionContextTag = 2131165229
+
+    /**
+     * Launches [role] in this scope and returns the launch's job. The launch passes its own
+     * continuation and scope into SuspendBlock.invoke, so cancelling the job ends the role.
+     */
+    private fun CoroutineScope.launchRole(role: SuspendBlock): Job = launch {
+        // The scope has the program's own CoroutineScope type but takes kotlinx's members from
+        // the launch (the innermost this), so the role runs under the launch's job and context.
+        val scope = object : unnamed.CoroutineScope, CoroutineScope by this {}
+        suspendCoroutineUninterceptedOrReturn<Any?> { role.invoke(scope, it) }
+    }
+
     @Test
     fun recomposerTagIsClearedWhenItsJobIsCancelled() = runBlocking {
         val view = View(RuntimeEnvironment.getApplication())
         val recomposer = ViewRecomposer(EmptyCoroutineContext)
-        view.setTag(2131165229, recomposer)
-        val job = launch {
-            // The scope has the program's own CoroutineScope type but takes kotlinx's members from
-            // the launch, so the role runs under the launch's job and context.
-            val scope = object : unnamed.CoroutineScope, CoroutineScope by this {}
-            suspendCoroutineUninterceptedOrReturn<Any?> { SuspendBlock(recomposer, view, null, 25.toByte()).invoke(scope, it) }
-        }
+        view.setTag(compositionContextTag, recomposer)
+        val job = launchRole(SuspendBlock(recomposer, view, null, 25.toByte()))
         // runBlocking runs a launched coroutine only when the test suspends. yield lets the role
         // reach its first suspension before the tag is read.
         yield()
-        assertSame(recomposer, view.getTag(2131165229))
+        assertSame(recomposer, view.getTag(compositionContextTag))
         // cancelAndJoin returns only after the role has finished, so its clean-up has run before
         // the tag is read again.
         job.cancelAndJoin()
-        assertNull(view.getTag(2131165229))
+        assertNull(view.getTag(compositionContextTag))
     }
 
     @Test
@@ -64,10 +76,7 @@
             override fun isAttachedToWindow() = true
             override fun updatePosition() { moves++ }
         }
-        val loop = launch {
-            val scope = object : unnamed.CoroutineScope, CoroutineScope by this {}
-            suspendCoroutineUninterceptedOrReturn<Any?> { SuspendBlock(popup, null, 4.toByte()).invoke(scope, it) }
-        }
+        val loop = launchRole(SuspendBlock(popup, null, 4.toByte()))
         // The delay lets the loop run on this same thread. The anchor does not move, so the popup
         // is expected to be positioned just once.
         delay(100)
